The build-log step attaches its detail to every log entry it is given, and whoever creates the step has no say in it. A flow that only wants the callback detail on some entries, say the failing ones, gets it on all of them, which buries the useful lines and builds a detail object for each entry. Let the creator of a step supply an optional condition, asked with the entry, that decides whether that entry gets the detail. Steps created as they are today must keep attaching it every time, and a null entry must still fail as it does now.

The decision to attach sits in writeNameImpl. Once the entry is known to be non-null, the method goes straight to entry.withDetails with a new TransactionStep$BuildLog$Detail built from log.listener. Nothing between the null test and that call can turn an entry away. The only thing a creator can pass to the constructor is the StepCallback, and that says which callback the detail names, not whether a detail is wanted. So the gap is in both places: there is no input for the choice, and no point where the choice would be consulted.

I make the condition a Function1 from LogEntry to Boolean, held in a field beside listener. The class already implements Function1, so it needs no new import and Kotlin code can pass an ordinary lambda. A plain boolean switch would be smaller, but it could only say all or nothing, and a creator who wants nothing can simply leave the step out. A maximum number of details would need mutable state in each instance and would pick entries by arrival order, which is rarely what makes one interesting. The condition receives only the entry, because the creator already holds the callback and can capture it.

The question belongs inside the non-null branch, before the detail is constructed. Asking there means the condition never has to deal with null, and a null entry still ends in the NullChecks exception whatever the condition would have said. It also means a declined entry costs one call and no detail object. Filtering in the detail itself would be the other candidate, but by then withDetails has already been called on the entry, so the entry would carry a detail that has nothing to say.

Take a step created with only a callback and two entries, A and B. Today both get a withDetails call, each with its own detail. After the change the same construction stores a null condition, wantsDetail returns true for both, and the result is identical. Now take a step whose condition returns true for A and false for B. There is no way to express that at present, so B is given a detail like A. With the condition in place A receives its detail, while for B writeNameImpl returns null without touching the entry. Null is also what it returns after attaching, so the method's result does not distinguish the two.

The type allows a condition written in Java to return a null Boolean. Unboxing that would throw in the middle of logging, and treating it as a refusal would silently lose information. I compare against Boolean.FALSE instead, so only a clear false declines and anything else keeps the detail. If the condition itself throws, I let the exception travel up: it is the creator's code, and swallowing the error would hide a mistake. In that case the entry has not been given a detail.

The existing one-argument constructor keeps its signature and passes null on to the new two-argument one, which takes over the super(1) call and the field assignments. Code that creates the step today therefore compiles and behaves as before. ProcessingDataHandler implements TransactionStep, and nothing about that relationship changes, since the interface is not involved. Whether any flow should start passing a condition is a separate decision.

One thing deserves care. The early return leaves the method after the test on counter but ahead of whatever follows the attach call. Other bookkeeping on the static step counters probably lives there, and the test on counter fails for odd values, so a run of declined entries must not upset it. A single declined entry would not show such a problem; several in a row, mixed with accepted ones, would.

Tests should pin down that a step without a condition attaches a detail to every entry, that an accepting condition does the same, and that a declining one leaves withDetails uncalled. They should check that the condition sees the very entry passed in, once per call, and that it is not asked when the entry is null and the exception is still thrown. A null answer should count as acceptance. Finally, an alternating sequence of accepted and declined entries on one step should run through without an error.

@@ -3,7 +3,8 @@
  * into an array and call dispatch, which chooses invokeImpl or writeNameImpl from a key pair and
  * the instance's identity hash. invokeImpl re-enters dispatch with writeName's key pair.
  * writeNameImpl, given a non-null LogEntry, hands it a new TransactionStep$BuildLog$Detail built
- * from the same callback.
+ * from the same callback. A step built with a condition asks it first and leaves the entries it
+ * declines without a detail.
  */
 package app;
 
@@ -16,11 +17,14 @@
     private static int stepB = 1;
     private static int stepA;
     private StepCallback listener;
+    // Decides per entry whether the detail is attached; null attaches it to every entry.
+    private Function1<? super LogEntry, Boolean> condition;
 
     /**
      * Expects args[0] to be the instance and args[1] the entry or null, as invoke and writeName
-     * build them. A null entry is turned into an exception through NullChecks and thrown;
-     * otherwise the entry receives the detail and null is returned.
+     * build them. A null entry is turned into an exception through NullChecks and thrown, without
+     * the condition being asked. Any other entry receives the detail unless the condition
+     * declines it; null is returned either way.
      */
     private static Object writeNameImpl(Object[] args) {
         TransactionStep$BuildLog log = (TransactionStep$BuildLog) args[0];
@@ -33,6 +37,10 @@
             int unusedResult = 95 / 0;
         }
         if (entry != null) {
+            if (!wantsDetail(log, entry)) {
+                // Declined: the entry is left as it stands, and no detail is built for it.
+                return null;
+            }
             // The detail gets this lambda's listener, so the message it later writes names the
             // same callback.
             entry.withDetails(new TransactionStep$BuildLog$Detail(log.listener));
@@ -97,8 +105,32 @@
         dispatch(new Object[]{this, entry}, -640305143, 640305144, System.identityHashCode(this));
     }
 
+    /**
+     * Asks the step's condition about the entry. Only an explicit false declines it, so a
+     * condition that answers null keeps the detail rather than losing it.
+     */
+    private static boolean wantsDetail(TransactionStep$BuildLog log, LogEntry entry) {
+        Function1<? super LogEntry, Boolean> condition = log.condition;
+        if (condition == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(condition.invoke(entry));
+    }
+
+    /** Builds a step that attaches the detail to every entry. */
     TransactionStep$BuildLog(StepCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Builds a step that attaches the detail only to the entries the condition accepts.
+     *
+     * @param callback  the callback the detail names
+     * @param condition asked once per entry, never with null; pass null to accept every entry
+     */
+    TransactionStep$BuildLog(StepCallback callback, Function1<? super LogEntry, Boolean> condition) {
         super(1);
         this.listener = callback;
+        this.condition = condition;
     }
 }
